A payment record carries the vehicle's placa and renavam, but it cannot say whether it belongs to a vehicle someone has typed in. Comparing the raw text fails on a hyphen, a lower-case letter or a renavam's padding zeros. A record should answer this for either identifier, ignoring those differences, so payments can be narrowed to one vehicle. Blank input should match no record, and existing values should stay as they are.

The record hands out its values exactly as they were set, and its own header says that nothing is validated or derived. That suits display: the payments adapter puts the placa and the renavam straight into text views. It does not suit the question of whether this payment is for a given car. Any caller asking that today has to take both strings and compare them itself, and a plain equals treats a difference in writing as a different vehicle.

Two inputs show the gap. With a stored placa of "ABC1234" and typed text "abc-1234", a direct comparison of the getter's value gives false. With a stored renavam of "00123456789" and typed "123456789", it gives false again, although the zeros are only padding. Under the new method the first pair is reduced to "ABC1234" and "abc1234", which are equal when case is ignored, and the second pair is reduced to "123456789" on both sides. Both answers become true.

I want the rule on the record because it holds both identifiers, so one question can cover either. Cleaning the values in the setters is the obvious alternative, but it would change what the getters return and therefore what the list displays. A mapper that fills fields directly would probably bypass the setters as well. So the stored text stays untouched and the reduction happens only while comparing. The method takes an argument, so it does not look like another bean property beside the getters. I compare whole identifiers, not fragments: a fragment such as "12" could hit many unrelated vehicles, and the wanted answer is about one vehicle.

The empty case needs care. A record may have no renavam, and its reduced form is then an empty string. If blank input were allowed through, it would equal that empty string and match every such record. Returning false as soon as the wanted text reduces to nothing closes that off, and it covers null, " - " and "000" alike. The same reduction is applied to placa and renavam, including the removal of leading zeros. A placa normally starts with a letter, so this has no effect there, and one shared helper keeps the two comparisons from drifting apart. Using equalsIgnoreCase avoids a locale-dependent case conversion and needs no import.

The header comment has to change too, since its claim that nothing is derived stops being true. No existing getter or setter is affected, and no screen filters differently until it asks the new question. A test should pin down the two pairs above, a different placa giving false, a record with only one identifier set, and blank or null text giving false even on a record with neither identifier. It should also check that getPlaca still returns the stored spelling after a comparison.

@@ -2,7 +2,8 @@
  * Holds one payment record as shown in the payments list: customer and payment ids, the vehicle's
  * placa and renavam, a description, an amount in currency, a numeric status with its text label,
  * and a registration timestamp. Every field has a plain getter and setter, and nothing is
- * validated or derived.
+ * validated. The only derived answer is isForVehicle, which compares a typed placa or renavam
+ * with the stored ones and leaves the stored text as it is.
  */
 package com.sybevo.wynk.views.activities.taxes.model;
 
@@ -94,6 +95,31 @@
         return status_desc;
     }
 
+    /**
+     * Tells whether this payment is for the vehicle named by the given placa or renavam. Case,
+     * separators and leading zeros are ignored, but the whole identifier has to match. Text that
+     * holds no identifier, such as null or blanks, matches no record.
+     */
+    public boolean isForVehicle(String placaOrRenavam) {
+        String wanted = vehicleKey(placaOrRenavam);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(vehicleKey(placa))
+                || wanted.equalsIgnoreCase(vehicleKey(renavam));
+    }
+
+    /**
+     * Reduces a placa or renavam to its letters and digits without leading zeros, since a renavam
+     * may be written with or without its padding. A missing value gives an empty key.
+     */
+    private static String vehicleKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^A-Za-z0-9]", "").replaceFirst("^0+", "");
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
